A build command orders exactly one build each time it runs, so a player who wants five of the same shop item has to trigger it five times, and nothing tells a screen in advance how many would still fit. Let a command be set up for a chosen number of builds, or for as many as there is room for. It should never order past the existing limit, should tell the player when a chosen number is cut short, and should report beforehand how many it would order. Numbers below one are rejected. Commands created as today must behave exactly as they do now.

Today run does one thing at most. It compares the size of bufA with a limit written as 736 - 282 ^ 0x1ca, which is 454 ^ 458, or 12. If the list is at or above that, it shows the refusal message and returns. If the item has showTime set, it returns silently. Otherwise it calls addEntry once for site.count with two trailing zeros. The command holds only the item, so there is nowhere to say how many builds are wanted.

The need follows directly from that. Filling a list with room for eight more builds takes eight separate runs, and the player learns that the list is full only by running once too often. A screen that wants to offer a larger order has to loop over run itself, and then the limit is judged again on each pass, with the refusal message appearing for every pass that comes too late.

I want the amount to live in the command, because the command already owns the limit check and the refusal. A loop in a screen would need its own copy of the number 12 to know when to stop, and the two copies could drift apart. With the amount inside the command, there is one limit and one place that decides how many orders go out.

The existing constructor keeps its signature and passes a quantity of 1 to a new constructor that takes the number as a third argument. The second mode, ordering as many as fit, gets its own static factory called fillQueue. I considered letting callers pass a very large number for that, but then the command could not tell a deliberate fill from a request that was cut short, and it would complain to the player about a shortfall nobody cares about.

Internally the fill mode is stored as a quantity of 0. That value can never arrive from outside as a number, because the public constructor throws IllegalArgumentException for anything below 1. I prefer the exception to quietly raising the number to 1, since a screen that computes zero or a negative amount has a bug, and building one item for it would spend the player's order on that mistake.

The point that needs most care is when to measure the room. I cannot tell from run whether addEntry makes bufA grow at once or only later, when the order has been processed elsewhere. If I checked the size again before each order and the list grew late, every check would see the old size and the batch would overshoot. So I measure the room once, before the first order, and derive the whole batch from it.

That choice holds in both situations. If bufA grows with each call, the batch ends at or below the limit. If it grows later, the number of orders sent is still no larger than the room measured at the start. It does rest on each order taking up one place in bufA, which is probably so given that the limit guards building, but it should be checked against addEntry. Orders still under way from an earlier run are not counted, and that is equally true of the present check.

Take a list of 9 entries and a player who wants 5 builds. Under the present lines one run passes the check, since 9 is below 12, and makes one addEntry call; the other four wishes need four more runs. Under the new lines a command for 5 finds room for 3, makes three addEntry calls and shows "Only 3 of 5 builds were ordered; there was no room for more." A fill command on the same list also makes three calls but shows nothing, because it never promised a number.

Now take the edge of the limit with an ordinary command. With 11 entries the present code goes ahead and orders once. The new code finds room for 1, orders 1, and 1 is not less than the quantity 1, so no shortfall message appears. With 12 entries the room is 0 and the same refusal is shown as before, and with 13 the room is -1, which the test for zero or less also catches. A single-build command therefore can never reach the shortfall message.

The order of the checks matters too. At present a full list gives the refusal even when the item has showTime set, because the size is tested first. I keep that order, so such an item on a full list still produces the message and on a list with room still does nothing. Computing the batch only after the showTime test means the shortfall text cannot appear for an item that was never going to be ordered.

For the preview I add a public method, placeable, which returns how many builds a run would order at that moment. It returns 0 for a full list and for an item with showTime set, and otherwise the same figure run uses. Both go through the same two small helpers, one for the room and one for the batch size, so the label on a button and the real order cannot follow different rules. The figure can still go stale if the list changes between the two, which is why run measures again for itself.

The refusal keeps using its entry in the strings table, and I leave that table alone. The shortfall text contains two numbers, so it is assembled where it is needed as an ordinary string. The limit becomes a named constant with the plain value 12, which makes the comment that worked out the arithmetic unnecessary. The comment at the top also has to change, because it speaks of a single actor entry and of the class having only one message, and neither stays true.

Each order keeps the present arguments: site.count first, then the two expressions that evaluate to 0. I deliberately do not try to fold the quantity into one of those zeros. Their meaning belongs to addEntry and perhaps to whatever receives the order, and repeating a call that is already valid is safer than giving an unused argument a new sense. With at most twelve calls in a run, the repetition is cheap.

Tests should pin down the counts of addEntry calls: one for an ordinary command with 11 entries, none plus the refusal with 12, three plus the shortfall text for a quantity of 5 with 9 entries, and three without any text for a fill. A quantity of 5 on an empty list should give five calls and stay silent. An item with showTime should give no calls in either mode and a placeable of 0. Finally, quantities of 0 and -1 should throw, and placeable should match the number of calls made by a run straight after it.

@@ -1,7 +1,9 @@
 /*
- * Runs a build order for a shop item. It refuses with a message once the player's bufA holds too
- * many entries and does nothing for items with showTime set. Otherwise it adds an actor entry for
- * the item's count. Its one message is decoded into a static table when the class loads.
+ * Runs a build order for a shop item, either for a chosen number of builds or for as many as the
+ * player's bufA has room for. It refuses with a message once bufA holds too many entries and does
+ * nothing for items with showTime set. Otherwise it adds an actor entry for the item's count once
+ * per build, and tells the player when a chosen number had to be cut short. The refusal message is
+ * decoded into a static table when the class loads.
  */
 package game.dorrara4;
 
@@ -9,18 +11,52 @@
 
 public final class BuildCommand implements Action
 {
+	// A bufA of this many or more entries blocks the build.
+	private static final int QUEUE_LIMIT = 12;
+	// Quantity of a command that orders as many builds as fit.
+	private static final int FILL = 0;
+
 	private final ShopItem site;
+	private final int quantity;
 	private static String[] strings;
 
 	public BuildCommand(final Screen parent, final ShopItem site)
 	{
+		this(parent, site, 1);
+	}
+
+	/**
+	 * Orders the given number of builds per run, or fewer if bufA has no room for all of them.
+	 */
+	public BuildCommand(final Screen parent, final ShopItem site, final int quantity)
+	{
+		if (quantity < 1)
+		{
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
 		this.site = site;
+		this.quantity = quantity;
+	}
+
+	private BuildCommand(final ShopItem site)
+	{
+		this.site = site;
+		this.quantity = FILL;
+	}
+
+	/**
+	 * Returns a command that orders as many builds per run as bufA has room for.
+	 */
+	public static BuildCommand fillQueue(final Screen parent, final ShopItem site)
+	{
+		return new BuildCommand(site);
 	}
 
 	public final void run()
 	{
-		// The limit works out to 454 ^ 458 = 12, so a list of 12 or more entries blocks the build.
-		if (Game.display.player.bufA.size() >= (736 - 282 ^ 0x1ca))
+		// Measured once, before the first order, so the batch fits however late bufA grows.
+		final int room = roomLeft();
+		if (room <= 0)
 		{
 			// The index works out to 748 ^ 748 = 0, the table's only entry.
 			Game.showMessage(strings[777 - 264 ^ 0xed ^ (1011 - 447 ^ 0xd8)]);
@@ -30,8 +66,18 @@
 		{
 			return;
 		}
-		// Both trailing arguments evaluate to 0.
-		Game.display.actors.addEntry(this.site.count, 877 - 429 ^ 0x1c0, 394 - 90 ^ 0x130);
+		final int orders = this.ordersFor(room);
+		for (int placed = 0; placed < orders; ++placed)
+		{
+			// Both trailing arguments evaluate to 0.
+			Game.display.actors.addEntry(this.site.count, 877 - 429 ^ 0x1c0, 394 - 90 ^ 0x130);
+		}
+		// Never true for FILL, which is below any number of orders.
+		if (orders < this.quantity)
+		{
+			Game.showMessage("Only " + orders + " of " + this.quantity
+					+ " builds were ordered; there was no room for more.");
+		}
 	}
 
 	/**
@@ -66,6 +112,36 @@
 				return 455 - 6 ^ 0x1c1;
 			}
 		}
+	}
+
+	/**
+	 * Returns how many builds a run would order right now, so that a screen can show the number
+	 * beforehand. It is 0 when bufA is full and for items with showTime set.
+	 */
+	public int placeable()
+	{
+		final int room = roomLeft();
+		if (room <= 0 || this.site.showTime)
+		{
+			return 0;
+		}
+		return this.ordersFor(room);
+	}
+
+	// Zero or negative once bufA has reached the limit.
+	private static int roomLeft()
+	{
+		return QUEUE_LIMIT - Game.display.player.bufA.size();
+	}
+
+	// Expects a positive room.
+	private int ordersFor(final int room)
+	{
+		if (this.quantity == FILL)
+		{
+			return room;
+		}
+		return Math.min(this.quantity, room);
 	}
 
 	// Unmasks the encoded table, then splits it into length-prefixed strings stored from out[start] on.
